The like summary line disappears entirely when no user name can be shown. This happens when the first name plus the count is too wide for the screen, when no tag carries a user name, or when only a like count is known. The count stays reachable only through the clickable names line. Screens that want it should be able to keep a clickable count visible in those cases. Current behaviour stays the default.

Today `updateText` hides the view in two situations. The first is when the tag list is null or empty. The second is when `buildTagText` returns an empty sequence. `buildTagText` returns empty whenever `text` is never assigned. That happens when no tag has a user name, or when the first name plus the suffix already measures `maxWidth` or more. In every one of these cases the suffix would still be meaningful: it carries `displayCount()` and, through `LikeSpan`, opens the like list. So a picture with likes can end up with no visible entry point to who liked it, for example when the first liker has a very long name.

I want an opt-in switch on the helper, `setShowCountOnly(boolean)`, defaulting to false, so the existing caller keeps exactly what it gets today. When it is on, the empty-text branch in `buildTagText` falls back to the suffix alone, trimmed of its leading space, since there is no name before it. I reuse `buildSpannable` rather than building a second span path. I pass the trimmed string as both `tags` and `suffix` with `pos` 0. The name loop then never runs, because `named < pos` is false from the start. `indexOf(suffix)` finds the suffix at 0, so the whole text gets the `LikeSpan` and the clickable colour. Passing the untrimmed suffix as `suffix` would break `indexOf`, which is why both arguments are the trimmed value. I do not apply the width check to this fallback. If even the bare count is wider than `maxWidth`, letting the TextView wrap it seems better than hiding it again.

The empty-tag case needs a change in `updateText` too. Otherwise `buildTagText` is never reached. I only let an empty list through when the option is on and `likeCount > 0`. A count of 0 has nothing to show. A count of -1 means no count is set, and `displayCount()` would fall back to the list size of 0. The null check on `tagModels` stays first, so `buildTagText` never iterates a null list. The list cannot normally be null anyway, because `setTags` replaces null with an empty list. The comment on `updateText` needs rewording, because it currently promises the view is hidden in these cases unconditionally.

Take one example: a single tag whose name is too long, with `likeCount` 12. Today the view goes GONE. With the option on, it shows the found_like_num text formatted with 12, and the whole of it opens LikeActivity. Take another: no tags, `likeCount` 3. With the option off it is GONE as before. With it on, it shows the count text for 3. With no tags and `likeCount` -1 or 0, it stays GONE either way.

A test should pin down several things. With the default setting, every previously hidden case is still hidden. With the option on, the text equals the trimmed suffix. A single `LikeSpan` and a `ForegroundColorSpan` cover the range from 0 to its length, and there is no `UserSpan`. Finally, `removeTag` down to zero tags with a positive `likeCount` keeps the count visible. The setting does not change addTag or removeTag bookkeeping. It only affects rendering on the next `updateText` call, like `setLikeCount`.

@@ -56,6 +56,12 @@
      * Optional like records; while null, addTag and removeTag skip the like-list step.
      */
     private List<LikeProtocol> likeList;
+
+    /**
+     * When true, the count suffix is shown on its own instead of hiding the view when no user name
+     * can be shown; off by default.
+     */
+    private boolean showCountOnly = false;
 
     /**
      * Width available for the text, computed once as the screen width minus the view's horizontal
@@ -190,11 +196,20 @@
     }
 
     /**
+     * Only stores the value, like setLikeCount; takes effect on the next updateText call.
+     */
+    public void setShowCountOnly(boolean showCountOnly) {
+        this.showCountOnly = showCountOnly;
+    }
+
+    /**
      * Hides the view when there are no tags, or when buildTagText returns empty because no tag has
-     * a user name or the first name plus the suffix is already too wide.
+     * a user name or the first name plus the suffix is already too wide. With showCountOnly set,
+     * those cases show the clickable count alone instead, and an empty tag list is shown too as
+     * long as likeCount is above 0.
      */
     public void updateText() {
-        if (tagModels == null || tagModels.size() == 0) {
+        if (tagModels == null || (tagModels.size() == 0 && !(showCountOnly && likeCount > 0))) {
             textView.setVisibility(View.GONE);
         } else {
             CharSequence like = buildTagText(tagModels);
@@ -254,6 +269,12 @@
         }
 
         if (TextUtils.isEmpty(text)) {
+            if (showCountOnly) {
+                // No name fits or none exists: show the suffix alone, without its leading space,
+                // still clickable through buildSpannable with no names.
+                String countText = suffix.trim();
+                return buildSpannable(countText, countText, 0, tagModels);
+            }
             return "";
         }
 
